The preferences model can store a value or wipe every preference at once, but it cannot forget a single key. This hurts most with the current user: there is no clean way to drop the stored user directory id so that the next lookup resolves the user again. Writing "0" does not help, because a stored "0" is parsed and looked up as a real id. I want a way to remove one stored value without creating empty nodes, and a public way to forget the current user. Wiping the whole model should also drop the cached user id.

Right now the class only has two ways to change stored preferences. `_writeValue` puts a string under the "value" key of the node whose path comes from the dotted key. `cleanModel` removes the whole model node and re-creates it. There is nothing in between. A subclass or caller that wants one setting gone has to either overwrite it with some marker value or destroy everything.

The current user is where this matters most. `getCurrentUserID` reads "local.current.userdir.id" with an empty default, and an empty string leads to a fresh user being created. `setCurrentUserID` always writes `String.valueOf(id)`. Calling `setCurrentUserID(0)` to "reset" stores "0", and the next resolution then runs `Long.parseLong("0")` and trips the `userID != 0l` assertion, or, with assertions disabled, goes on to `loader.loadFolderByID(0)`. So there is no supported path back to the empty state, short of `cleanModel`.

`cleanModel` has a quieter gap of the same kind. It throws away the preferences, including the stored user id. But `currentUserID` stays cached, and `getCurrentUserID` returns early whenever that field is non-zero. After a wipe, the model keeps reporting a user whose id is no longer recorded anywhere. Resetting the field to 0 inside `cleanModel` makes the cache follow the store. This is the one behaviour change an existing caller would notice, and it is the intended one.

I'll add a protected `_removeValue(String key)` next to `_writeValue`, using the same key-to-path mapping of '.' to '/'. It returns the value it removed, or null if nothing was stored. Unlike `_writeValue`, it returns null rather than "" for an absent value, so a caller can tell "was empty" from "was absent". On top of it, a public synchronized `clearCurrentUserID()` removes "local.current.userdir.id" and then sets `currentUserID` to 0. I do the removal first. If the backing store throws, the DBException leaves the cache pointing at the same user, though the store may already have lost the value in memory.

One trap shapes the removal code. `Preferences.node(path)` creates the node if it does not exist, which is what `__readValue` and `_writeValue` rely on today. A removal that went through `node()` directly would create empty nodes for keys that were never written. So I check `modelPrefs.nodeExists(nodePath)` first and return null when the node is absent. `nodeExists` throws BackingStoreException, which I wrap in DBException exactly as `_writeValue` does for `sync()`.

Once the value is removed, the node may be empty. If it holds no other keys and has no children, I remove it. Otherwise I only remove the "value" entry and sync. The nesting in this model makes the child check necessary. "local.current.userdir" and "local.current.userdir.id" are both keys that DbModel probably writes, and they map to a node and its own child "id". Removing "local.current.userdir.id" deletes the leaf node "id". Removing "local.current.userdir" must keep its node because "id" lives under it.

Persisting a removed node needs care. Calling `sync()` on a node after `removeNode()` throws IllegalStateException. So I take `prefNode.parent()` before removing and call `flush()` on the parent, which the Preferences contract names as the way to make a node removal durable. I prune only the one node, not empty ancestors. That keeps the method cheap and predictable, and empty intermediate nodes are harmless because reads fall back to their defaults.

There is also an edge at the root. An empty key maps to the path "", and `node("")` returns `modelPrefs` itself. Removing that node would do what `cleanModel` does, from a method that promises to drop one value. So I never remove a node identical to `modelPrefs`; in that case only the "value" entry goes and the node is synced. A key with a trailing dot gives a path ending in '/', which `nodeExists` rejects with IllegalArgumentException, the same as `node()` does today in the read and write paths. I leave that as it is.

I won't call `isValid` in the removal. It is defined for a key and value pair, and passing null as the value to a method I can't inspect here is a risk for no benefit. A key that would fail validation was never written, so it simply finds no stored value and returns null.

I also want a constant for "local.current.userdir.id", since the literal is now needed in three places: reading, writing, and removing. The stored key string stays exactly the same, so existing saved preferences keep working. The `setCurrentUserID` javadoc still names the literal key and stays true. DbModel overrides `_readValue` and `_writeValue` to route some keys through a handler. It does not have a removal override, so `_removeValue` always acts on the preferences store. For the local user keys that is probably what DbModel does anyway, but whether any handler-backed key needs a matching removal still has to be checked.

Here is one example. Say "42" is stored under "local.current.userdir.id". Today there is no call that empties it, and writing 0 leads to the parse-and-assert path described above. With the new code, `clearCurrentUserID()` makes `_removeValue` return "42", and since the "id" node has no other keys or children, it removes that node and flushes "userdir". The next `getCurrentUserID()` reads "", calls `createNewUser` with the OS user name, and stores the new id. A second example: calling `_removeValue("last.path")` when nothing was ever written returns null, and `nodeExists` leaves no "last" node behind.

A test should pin down a few things. Removal returns the old value, and a later read returns the default. Removing an unwritten key returns null and creates no node, which `nodeExists` can check. Removing a parent key keeps its child's value. After `cleanModel`, `getCurrentUserID` no longer returns the old cached id. TestHome already swaps the private `modelPrefs` field by reflection, so such tests can run against a scratch preferences node.

@@ -21,6 +21,11 @@
     private static Preferences modelPrefs = Preferences.userNodeForPackage(com.welvitra.model.spi.Model.class);
 
     private long currentUserID  = 0;
+
+    /**
+     * Preference key holding the db ID of the current user folder
+     */
+    private static final String CURRENT_USER_ID_KEY = "local.current.userdir.id";
     /**
      * The db loader get from DB
      */
@@ -35,13 +40,15 @@
      * clear the model
      * USE WELL this function !!!
      *
-     * Function removes the preferences, for model
+     * Function removes the preferences, for model, and forgets the cached
+     * current user ID
      */
     public synchronized void cleanModel() throws DBException{
         try {
         modelPrefs.removeNode();
         modelPrefs = null;
         modelPrefs = Preferences.userNodeForPackage(com.welvitra.model.spi.Model.class);
+        currentUserID = 0;
         } catch(BackingStoreException ex){
             throw new DBException(ex);
         }
@@ -91,6 +98,41 @@
             throw new DBException(ex);
         }
         return  oldValue;
+    }
+
+    /**
+     * Remove the value stored for the key. The node that held the value is
+     * removed as well when nothing else is stored in it or below it.
+     * Keys that were never written are left alone, no node is created for them.
+     * @param key String, local name of a preference setting, example =  last.path
+     * @return the removed value, or null if no value was stored for the key
+     */
+    protected String _removeValue(String key) throws DBException{
+        assert modelPrefs  != null : modelPrefs;
+        String nodePath = key.replace('.', '/');
+        try {
+            if(!modelPrefs.nodeExists(nodePath)){
+                return null;
+            }
+            Preferences prefNode = modelPrefs.node(nodePath);
+            String oldValue = prefNode.get("value", null);
+            if(oldValue == null){
+                return null;
+            }
+            prefNode.remove("value");
+            if(prefNode != modelPrefs
+                    && prefNode.keys().length == 0
+                    && prefNode.childrenNames().length == 0){
+                Preferences parent = prefNode.parent();
+                prefNode.removeNode();
+                parent.flush();
+            } else {
+                prefNode.sync();
+            }
+            return oldValue;
+        }catch(java.util.prefs.BackingStoreException ex){
+            throw new DBException(ex);
+        }
     }
 
     protected String[] parseString(String key){
@@ -134,10 +176,22 @@
     public void setCurrentUserID(long id){
         currentUserID = id;
         try {
-            _writeValue("local.current.userdir.id", String.valueOf(id));
+            _writeValue(CURRENT_USER_ID_KEY, String.valueOf(id));
         }catch (com.welvitra.db.api.DBException ex) {
             assert false: ex;
         }
+    }
+
+    /**
+     * Forgets the current user: the preference key local.current.userdir.id
+     * is removed and the cached ID is reset, so the next call of
+     * getCurrentUserID() resolves the user again.
+     * @throws com.welvitra.db.api.DBException if the preferences can not be updated,
+     * the current user is kept in that case
+     */
+    public synchronized void clearCurrentUserID() throws DBException{
+        _removeValue(CURRENT_USER_ID_KEY);
+        currentUserID = 0;
     }
 
     public abstract long createNewUser(String userName, String serialNumber) throws DBException;
@@ -159,7 +213,7 @@
             try {
                 String sID = "0";
                 initModel();
-                sID = __readValue("local.current.userdir.id", "");
+                sID = __readValue(CURRENT_USER_ID_KEY, "");
                 if (sID.length() == 0) {
                     // create a user and a user dir for him
                     currentUserID = createNewUser(System.getProperty("user.name", "<username>"), "");
